In the rating dialog, the like button gets only one chance to reach a store. The store is picked once: first the one matching this build's channel, otherwise the first installed one. If launching it fails, the failure is only logged and nothing opens, even when other stores are installed.

The same click also appends the whole store table again on every press and reads the full installed-package list once per table row.

The like button should try the installed stores in the existing preference order and move on to the next one whenever a launch fails. The toast for "no store installed" should stay as it is.

Today turnAppStore builds a single ACTION_VIEW intent with a market:// data URI for this app's package. It then runs two loops over storeList to pick one store package, using a boolean flag to remember whether it found one.

The first loop accepts a row only when the channel id from ApkCryptoReader.getChannel() equals the row's channel id and hasApplication reports that row's package as installed. The second loop runs only when the first found nothing, and takes the first installed package in table order.

Whatever wins is set on the intent with setPackage and launched once through ActivityLauncher.startActivity. That call sits inside a try that catches Exception and only logs it, so a failed launch is the end of the road. The comment there names exactly the case I care about: the chosen store has no activity that handles the URI. That can happen when the store app is present but disabled or does not understand the market scheme. The user pressed "like", the dialog closes, and nothing appears, even if a second or third installed store would have handled it fine.

Two more problems sit in the same method and make any retry logic worse if left alone. First, turnAppStore calls initStoreList() again, although the constructor has already filled storeList. Each click therefore appends another fifteen rows: a fresh instance holds fifteen, and after the first like click it holds thirty.

Second, hasApplication calls getInstalledPackages(0) on every invocation, so each row checked in a pass is a full package-manager query. With the doubled table, a click where the channel does not match and no store is installed queries the package manager thirty times. That happens on the main thread, inside a click listener.

The outcome I want is an ordered list of candidate store packages that keeps the current preference. The store on the row matching the channel comes first, then every other installed store in table order. The launcher then tries each candidate in turn until one start call returns without throwing.

If no store is installed, the list is empty and the same toast text as today is shown. If every candidate throws, each failure is logged with the same SystemLog.error tag and nothing is shown to the user, as the existing comment promises. That comment gains a clause saying the next store is tried.

I considered keeping the flag-and-break structure and simply wrapping the launch in a loop that re-runs the second pass while skipping stores that already failed. That mixes selection and launching and still needs a record of what was tried. Building the candidate list up front is simpler: it is the same two passes, except that the first adds to a list and breaks, and the second adds instead of breaking. The launch loop then has nothing to decide except whether to continue.

The intent also has to change shape. Today one intent object is built before the loops and mutated by setPackage. For retries I want a fresh intent per attempt, so I move its construction into a small private helper that takes the store package, sets the same action, data URI and package, and returns it. The data URI string stays exactly as it is. The only difference is that getPackageName is read per attempt instead of once, which returns the same value every time.

Duplicates need care. The table lists one store package under two channel ids, 10000025 and 10001100. Without a check, that package would appear twice among the candidates and would be retried after it had already failed. The first pass's package must also not be repeated by the second pass. The second pass therefore skips a package the list already contains. Plain contains is enough here, because the strings come from the table itself, not from the package manager.

For the installed check I read getInstalledPackages(0) once at the start of the click and change hasApplication to take that list instead of a Context. Its comparison stays equalsIgnoreCase. hasApplication is private, so no other file depends on its signature. The comment that warned about one query per row becomes false and is replaced.

I also drop the initStoreList() call from turnAppStore, so the constructor is the only place that fills the table. I note this next to the constructor call. The header comment and the comment above storeList describe a single chosen store, so both are rewritten to describe the ordered list and the retry.

Two examples. Suppose the channel is "10000016", the store on that row is installed, and so is the store on the 10000025 row. Today the 10000016 store is chosen. If its start call throws, the exception is logged and the user sees nothing. With the change, the candidates are that store, followed by the 10000025 store, and the second is launched when the first throws.

Now suppose the channel is "99999999", and only the 10000025 store and the 10000022 store are installed. Today the first pass finds no row and the second pass picks the 10000025 store. With the change, the first pass adds nothing and the second pass yields the 10000025 package followed by the 10000022 package. The 10000001-row package never appears, because it is not installed. The 10001100 row repeats the 10000025 package, so it adds nothing either. If the first launch works, the visible behaviour is identical to today.

Some behaviour deliberately stays the same. channelId.equals is still called on the value from getChannel in the first loop, so its handling of that value does not change. The toast string is untouched. Callers only construct the class and call showDialog with a Context, so nothing they pass or receive changes. The like click writes its preference flags exactly as before, because that listener is not touched.

Retrying relies on ActivityLauncher.startActivity throwing when the target store cannot handle the intent. The existing catch suggests it probably does, but that still has to be checked. If it swallows such failures internally, the loop simply stops after the first candidate, which is today's behaviour.

A test should pin down several things. Repeated turnAppStore calls leave storeList at fifteen rows. The candidate order puts the channel match first and then follows table order, with each package appearing once. An empty candidate list produces the toast. A throwing first launch leads to a launch attempt against the second candidate with that candidate's package set.

@@ -3,9 +3,10 @@
  * installed app store. showDialog shows the dialog and writes preference flags. likeDialogStatus
  * is true while the dialog is up and false after either button is pressed. A "showedDialog-" key
  * records, per app version, that the dialog has been shown. The like button calls turnAppStore,
- * which picks a store package from storeList. It tries the store whose channel id matches this
- * build's channel first, then the first installed store in table order. hasApplication is used for
- * every installed check.
+ * which builds an ordered list of installed store packages from storeList: the store whose channel
+ * id matches this build's channel comes first, then every other installed store in table order,
+ * each package only once. The stores are tried in that order until one of them accepts the intent.
+ * The installed packages are read once per click, and hasApplication checks each row against them.
  */
 package com.braranor.android.lib.common.util;
 
@@ -37,12 +38,13 @@
     private View view;
 
     /**
-     * The order of the rows in this table sets which store wins when the channel lookup finds no
-     * match.
+     * The order of the rows in this table sets the order in which installed stores are tried after
+     * the store matching the channel. The table is filled once, by the constructor.
      */
     private List<AppstoreBean> storeList = new ArrayList<AppstoreBean>();
     public ShowLikeDialog()
     {
+        // The only place the table is filled; turnAppStore just reads it.
         initStoreList();
     }
 
@@ -116,74 +118,80 @@
     //跳转到应用市场
     private void turnAppStore(Context context)
     {
-        boolean flag = false;
-
         //获取渠道号
         String channelId = ApkCryptoReader.getChannel();
 
+        // The installed packages are read once for this click and reused for every row of the
+        // table.
+        List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
+
+        // Store packages to try, in order. Each package appears at most once.
+        List<String> candidates = new ArrayList<String>();
+
+        for (int i = 0; i < storeList.size(); i++)
+        {
+            // First pass: this build's channel must match a row's channel id, and that row's store
+            // must be installed. For example, a channel of "10000016" with the store on that row
+            // installed puts that store's package at the head of the candidates.
+            if (channelId.equals(storeList.get(i).getChannelId()) && hasApplication(appList, storeList.get(i).getStorePackage()))
+            {
+                candidates.add(storeList.get(i).getStorePackage());
+                break;
+            }
+        }
+
+
+        // Second pass: every other installed store follows in table order. A package that is
+        // listed under several channel ids, or that the first pass already picked, appears once.
+        for (int i = 0; i < storeList.size(); i++)
+        {
+            String storePackage = storeList.get(i).getStorePackage();
+            if (!candidates.contains(storePackage) && hasApplication(appList, storePackage))
+            {
+                candidates.add(storePackage);
+            }
+        }
+
+
+        if (candidates.isEmpty())
+        {
+            ToastUtil.showToast(context, "未安装任何手机应用商店，无法点赞");
+        }
+        else
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                try
+                {
+                    // Launch failures, such as no activity in the chosen store handling the URI,
+                    // are logged and not shown to the user; the next candidate store is tried.
+                    ActivityLauncher.startActivity(buildMarketIntent(candidates.get(i)));
+                    break;
+                }
+                catch (Exception e)
+                {
+                    SystemLog.error("ShowLikeDialog", e);
+                }
+            }
+        }
+    }
+
+    private Intent buildMarketIntent(String storePackage)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A market: URI asks any store to show this app by its package name, and setPackage later
+        // A market: URI asks any store to show this app by its package name, and setPackage
         // narrows which store handles it.
         intent.setData(Uri.parse("market://details?id=" + UmeSystem.getApp().getPackageName()));
-
-        initStoreList();
-
-        for (int i = 0; i < storeList.size(); i++)
-        {
-            // First pass: this build's channel must match a row's channel id, and that row's store
-            // must be installed. For example, a channel of "10000016" with com.xiaomi.market
-            // installed sends the intent to that package.
-            if (channelId.equals(storeList.get(i).getChannelId()) && hasApplication(context, storeList.get(i).getStorePackage()))
-            {
-                intent.setPackage(storeList.get(i).getStorePackage());
-                flag = true;
-                break;
-            }
-        }
-
-
-        if (!flag)
-        {
-            // Second pass: when no channel row fits, the first installed store in table order is
-            // used.
-            for (int i = 0; i < storeList.size(); i++)
-            {
-                if (hasApplication(context, storeList.get(i).getStorePackage()))
-                {
-                    intent.setPackage(storeList.get(i).getStorePackage());
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (!flag)
-        {
-            ToastUtil.showToast(context, "未安装任何手机应用商店，无法点赞");
-        }
-        else
-        {
-            try
-            {
-                // Launch failures, such as no activity in the chosen store handling the URI, are
-                // logged and not shown to the user.
-                ActivityLauncher.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                SystemLog.error("ShowLikeDialog", e);
-            }
-        }
-    }
-
-    private boolean hasApplication(Context context, String packageName)
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    private boolean hasApplication(List<PackageInfo> appList, String packageName)
     {
         boolean flag = false;
 
-        // The full list of installed packages is fetched on every call, so a pass over the table
-        // may query the package manager once per row.
-        List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
+        // appList is read once per click by turnAppStore, so a pass over the table does not
+        // query the package manager again.
 
         for(int i=0;i<appList.size();i++){
             // The package name comparison ignores case.
